spuId on SkuInfoBean can only be reached through the public field, while every other value also has a getter and setter. Code that works through accessors silently misses this id when it reads, fills or copies an offering. spuId should be readable and writable the same way as the other ids, with direct field access still working and the comments telling the truth.

The class comment promises that reads and writes through the field or through the accessors reach the same state, and then exempts spuId from that. The comment on the field repeats it: there is no getter or setter, so the public field is the only way in. There is no faulty calculation here; the defect is a hole in the bean's accessor contract. It fails quietly, because anything that discovers values through get and set methods finds no spuId property and simply moves on.

Take an instance with filmId "f210314" and spuId "s77", copied into a fresh instance by code that pairs getters with setters. At present the copy gets filmId "f210314", but its spuId stays null, since no pair exists for it. With the pair in place, getSpuId returns "s77", setSpuId stores it, and the copy carries both ids. In the other direction, assigning "s78" straight to the field and then calling getSpuId gives "s78", because both paths use the one field.

I considered leaving the exception documented and telling callers to use the field, but that leaves accessor-driven code with a special case for a single id, and nothing about spuId justifies one: it is a plain public String like filmId just above it. Making the field private would force one route, yet it would break any code that assigns it directly. TicketBean hands this object out both as a public skuInfo field and through getSkuInfo, so both styles of access are probably in use across the program. Adding the missing pair and keeping the field public is the compatible choice. I place the pair between the filmId and filmName accessors, which matches the field order.

The accessors should do nothing beyond storing and returning. The class comment says values are never converted or cross-checked, so null and the empty string go through setSpuId and come back from getSpuId unchanged, exactly as they do through the field today. Both comments become false once the pair exists, so they have to change with it: the class comment drops the exception, and the field comment can say something useful instead, namely that this id is a string like filmId while skuId is a long, and that none of the ids is derived from another.

One effect is visible from outside: a mapper or serializer that works from accessors will begin to include spuId where it used to leave it out. That is the point of the work, but any such consumer that rejects unknown properties still has to be checked. Field-based mappers see the same field as before. A test should set through setSpuId and read the field, assign the field and read through getSpuId, pass null through the setter, and confirm that setting spuId leaves filmId and skuId alone.

@@ -1,7 +1,7 @@
 /*
  * Describes one playable film offering: ids, name, poster, length, language, schedule, picture and
  * audio specs, narrator flag, status and several time values. Every instance field is public, and
- * every one except spuId also has a getter and setter, so reads and writes through either path
+ * each one also has a getter and setter, so reads and writes through either path
  * touch the same state. The class only stores values; it never converts or cross-checks them.
  * TicketBean holds one of these as its skuInfo.
  */
@@ -42,7 +42,8 @@
      */
     public String filmId;
     /**
-     * Has no getter or setter, so it can only be read or set through the public field itself.
+     * A string like filmId, while skuId is a long. The ids are stored independently; none of them
+     * is derived from another.
      */
     public String spuId;
     public String filmName;
@@ -86,6 +87,14 @@
         return filmId;
     }
 
+    public void setSpuId(String spuId) {
+        this.spuId = spuId;
+    }
+
+    public String getSpuId() {
+        return spuId;
+    }
+
     public void setFilmName(String filmName) {
         this.filmName = filmName;
     }
